When the playlist is loaded again for another video, the old playlist stays in place until the new answer arrives, and a late answer to the earlier request can overwrite the newer one. The manager should only offer items from the playlist of the video most recently asked for.

Today `initPlayList` only touches `items` and `position` inside `onResponse`. Until the server answers, `getCurrentItem`, `isNextAvailable` and `isPreviousAvailable` keep answering from whatever playlist was loaded before. Because the calls are asynchronous, two requests can also finish out of order.

Take `initPlayList(1, -1)` followed by `initPlayList(2, -1)`, where the answer for video 2 arrives first and the answer for video 1 second. The last `onResponse` to run clears `items`, fills it with video 1's playlist and searches it for `videoId` 1. So the manager ends up pointing at the item after video 1 while video 2 is playing. When video 2 ends, the controls would move on into the wrong playlist. The activity probably creates a fresh manager per screen, but nothing in this class stops reuse, and the class comment promises the playlist of "a video", meaning the current one.

My fix has two parts. First, `initPlayList` clears `items` and resets `position` to -1 as soon as it is called, so nothing stale is offered while the request is in flight. Second, each call takes a number from a private counter, and `onResponse` returns early unless that number is still the latest. In the example above, the late answer for video 1 carries request 1 while the counter is at 2, so it is ignored. Video 2's playlist stays.

I prefer the counter over comparing `videoId`, because asking twice for the same video must also let only the newer answer win. I prefer it over cancelling the earlier `Call` because `getPlayList` does not hand the call back to this class. Retrofit delivers callbacks on the main thread on Android, so a plain int field needs no synchronisation. `onFailure` needs no change: after the early reset, a failed load simply leaves an empty playlist, and `getCurrentItem` returns null. The first call on a fresh manager behaves as before, since `items` is empty and `position` is already -1. Callers that wait for `getCurrentItem()` to become non-null keep working.

A test should start two loads, answer them in reverse order, and check that the current item comes from the second playlist. It should also check that `getCurrentItem()` is null between the second call and its answer.

@@ -19,12 +19,21 @@
     private final List<MediaItem> items = new ArrayList<>();
     private final List<PlaylistListener> listeners = new ArrayList<>();
     private int position = -1;
+    /** Counts initPlayList calls, so that only the answer to the latest one is taken. */
+    private int requests;
 
-    /** position: the index of the video in its playlist, or -1 to find it there by its id. */
+    /**
+     * position: the index of the video in its playlist, or -1 to find it there by its id. The
+     * earlier playlist is dropped at once, and the answer to an earlier call is ignored.
+     */
     public void initPlayList(final long videoId, final int position) {
+        final int request = ++requests;
+        items.clear();
+        this.position = -1;
         VideoModel.getInstance().getPlayList(videoId, new Callback<PlayListResponse>() {
             @Override
             public void onResponse(Call<PlayListResponse> call, Response<PlayListResponse> response) {
+                if (request != requests) return;
                 if (response.code() != 200 || response.body() == null || response.body().getResult() == null) return;
                 items.clear();
                 items.addAll(response.body().getResult());
